When a wait in the shared test base runs out, every test fails with the same bare "no answer in 20 s". The message does not say whether the login never finished, the user info never loaded, or the splash cache lacks its image, url or title. A `started` check on an activity that started nothing fails with a NullPointerException instead of an assertion. Failures from these helpers should name what was awaited, the state found when time ran out, and which screen was expected. Tests that call the plain wait directly should keep working unchanged.

The helper `until` polls a condition up to 800 times, sleeping 25 ms and idling the main looper each round. If the condition still does not hold, it throws an AssertionError whose only text is "no answer in 20 s". `logIn` and `launchWithCachedAd` both wait through it. So do other tests directly, for example the register test, which waits for the activity to finish and the user info to appear.

The weakness is that the condition is an opaque `BooleanSupplier`. When it stays false, the helper knows only that it is false, not which part of it failed. `logIn` waits for `UserUtil.isLogin() && UserUtil.getUserInfo() != null`. A rejected password, a request that never reached the server, and a login whose user-info follow-up failed all produce the same message. `launchWithCachedAd` is worse: its condition joins four checks. These are the image file existing, the stored `splash_action_url` matching the url, `splash_ad` being present, and its title matching. A failure there gives no hint whether the image download, the url store or the ad store fell behind. It also cannot show that a cache left by an earlier call is still in place.

I want the failure to carry two things: a short phrase naming what was awaited, and a description of the state read at the moment the wait gave up. The second part has to be computed lazily, since it is only worth reading when the wait fails. So I make it a `Supplier<String>` next to the condition. I add an overload `until(String what, Supplier<String> state, BooleanSupplier done)` that does the polling. The existing `until(BooleanSupplier)` delegates to it with a null `what`.

For the plain form I keep the message exactly "no answer in 20 s" and keep throwing `new AssertionError(e)` on interruption. Tests that call it directly, and anything that matches on that text, see the same result. Only callers that pass a description get the longer message. That message begins with the same "no answer in 20 s" and then names the wait and the state, so the two still read alike in a report.

I considered a different design: each helper asserts its sub-conditions one by one after a plain `until` fails. That would repeat every condition twice, and the second reading could disagree with the first because the looper may have moved in between. Reading the state through the supplier right after the last check keeps both in one place. I also considered printing progress to standard error each round. That would flood the output of every passing test with 800 possible lines, while the failure message is the only place anyone reads.

For `logIn`, the state names the two halves separately: "logged in" followed by the boolean, and "user info" followed by "loaded" or "missing". I also add the text of the latest toast via `ShadowToast.getTextOfLatestToast()`. The login screen probably reports a refused password or a server error in a toast. That is the most direct explanation available without reaching into the activity's internals. If no toast was shown, Robolectric returns null and the message says "last toast null", which is also informative. The `what` includes the username, so a class that logs in as several users shows which login stalled.

For `launchWithCachedAd`, I move the state description into a small private helper that takes the image file. It reports the image as missing or as its length in bytes. It reports the stored url as whatever Hawk returns, null included. It reports the stored ad as missing or as titled with its quoted title. The `what` names the expected url and title, so the report sets expected against found side by side.

The helper must not call `getTitle()` on a null ad. It checks `Hawk.contains("splash_ad")` first, just as the condition does. The condition itself stays exactly as written, so the wait passes and fails in the same cases as before.

`started` has a separate gap. `getNextStartedActivity()` returns null when the activity started nothing, or nothing more than was already taken. The next line then dereferences it and the test dies with a NullPointerException pointing into the helper. An implicit intent without a component would do the same one call later.

I turn the first case into an AssertionError that names the activity and the class it was expected to start. The second becomes one that prints the intent. The comparison itself stays `assertEquals(to.getName(), …getClassName())` with the same two values. I only give it a message naming the starting activity, so its pass or fail cases do not change. A caller that passes today still gets the same Intent back. One that failed with an NPE now fails with a readable assertion, which the task asks for.

Here is what a wrong password gives under each version. Suppose `logIn("player02", "newpwd2")` runs after the password change failed on the server. Today the test ends with "no answer in 20 s" and a stack trace into `until`. With the new lines it ends with "no answer in 20 s waiting for login of player02; logged in false, user info missing, last toast …". The toast part shows whatever the login screen displayed, or null if it showed nothing. That tells at once whether the session or the info request is at fault.

For the splash case, take `launchWithCachedAd(DETAIL + "#game=102", "明天")` where the image download never completed. Today it gives the same bare message. The new message names the url and the title "明天" it waited for, then reports "image missing". After that come the stored url and the stored ad's title, so a half-written or stale cache is visible at once.

The edge cases are few. The state supplier runs only after the final check has failed, so it cannot slow a passing test. It reads only `UserUtil`, `ShadowToast`, Hawk and the file system, none of which throw in these situations. Because the helper guards on `contains`, a missing `splash_ad` is handled. On interruption, the described form keeps the cause and adds "interrupted waiting for" plus the description; the plain form throws as it does now. The comment on the 800 rounds of 25 ms still holds, since the loop is unchanged.

Beyond the overload and the two helpers that now use it, the only other needs are the imports of `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. The latter comes from a library the file already uses through `ShadowDialog`. No public name changes, and `until(BooleanSupplier)` keeps its signature.

A test of these helpers could pin down several points. A condition that never holds makes the described `until` throw a message starting with "no answer in 20 s waiting for " and containing the state text. The plain form's message stays exactly "no answer in 20 s". `started` on a fresh activity that started nothing throws an AssertionError rather than a NullPointerException.

@@ -33,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import marketapi.MarketApiServer;
 
@@ -74,7 +76,13 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Waits for both conditions because callers read the user info right after this returns.
-        until(() -> UserUtil.isLogin() && UserUtil.getUserInfo() != null);
+        // A wait that runs out reports which of the two is missing and the last toast, where the
+        // login screen probably shows why it was refused.
+        until("login of " + username,
+                () -> "logged in " + UserUtil.isLogin()
+                        + ", user info " + (UserUtil.getUserInfo() == null ? "missing" : "loaded")
+                        + ", last toast " + ShadowToast.getTextOfLatestToast(),
+                () -> UserUtil.isLogin() && UserUtil.getUserInfo() != null);
     }
 
     /**
@@ -116,13 +124,26 @@
         File image = new File(first.getFilesDir(), "splash_img.jpg");
         // The cache counts as ready only when the image exists and both stored values match the
         // new url and title; a cache left by an earlier call fails that match.
-        until(() -> image.exists() && url.equals(Hawk.get("splash_action_url"))
+        // A wait that runs out reports what the cache holds, so a missing image, a stale url or a
+        // stale title can be told apart.
+        until("splash ad cache with url " + url + " and title \"" + title + "\"",
+                () -> splashCache(image),
+                () -> image.exists() && url.equals(Hawk.get("splash_action_url"))
                 && Hawk.contains("splash_ad") && title.equals(Hawk.<SplashAd>get("splash_ad").getTitle()));
         // this launch may show the ad cached before: let it end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         shadowOf(first).clearNextStartedActivities();
         // The returned launch runs offline, so it can only show what the first launch cached.
         return launchOffline();
+    }
+
+    /** What the splash cache holds now, for the message of a wait that ran out. */
+    private static String splashCache(File image) {
+        // Checked with contains first, as the wait does, so a missing ad is reported, not read.
+        SplashAd cached = Hawk.contains("splash_ad") ? Hawk.<SplashAd>get("splash_ad") : null;
+        return "image " + (image.exists() ? image.length() + " bytes" : "missing")
+                + ", stored url " + Hawk.get("splash_action_url")
+                + ", stored ad " + (cached == null ? "missing" : "titled \"" + cached.getTitle() + "\"");
     }
 
     /** The splash ad shown over the splash screen, or null. */
@@ -180,7 +201,16 @@
         list.scrollBy(0, 200);
     }
 
+    /** Waits up to 20 s for the condition; a failure says only that no answer came. */
     static void until(BooleanSupplier done) {
+        until(null, () -> null, done);
+    }
+
+    /**
+     * Waits as the plain form does, but a failure names what was awaited and the state read when
+     * the time ran out, so the test report shows which part never arrived.
+     */
+    static void until(String what, Supplier<String> state, BooleanSupplier done) {
         // 800 rounds of 25 ms give the 20 s in the message, and each round runs the main looper so
         // posted answers are handled. The condition is checked once more after the loop, so a pass
         // on the last round still counts.
@@ -188,12 +218,20 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                if (what == null) {
+                    throw new AssertionError(e);
+                }
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("no answer in 20 s");
+            if (what == null) {
+                throw new AssertionError("no answer in 20 s");
+            }
+            // The state is read only now, after the last check failed, so passing waits never
+            // pay for it.
+            throw new AssertionError("no answer in 20 s waiting for " + what + "; " + state.get());
         }
     }
 
@@ -202,7 +240,15 @@
         // Takes the intent off the activity's started queue, so each call looks at the next one in
         // order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no further screen, expected " + to.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent + " without a component, expected "
+                    + to.getSimpleName());
+        }
+        assertEquals(source + " started another screen", to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
